The welcome mascot's scene depends partly on elapsed time, but nothing tells the screen when time alone will change it. A caller has to recompute repeatedly or duplicate the greeting rules to know when the mascot stops saying hello on the code field. Let callers ask, for the same inputs as the scene, how many milliseconds remain before it changes without a new signal, or learn that it will not. Existing scenes must stay identical.

`scene` is a pure function of the target, the two verification booleans and `dureeMs`. Three of those inputs change because something happens, so the screen has a natural moment to call it again. The fourth changes continuously. The greeting branch tests `dureeMs < BONJOUR_MS`, so a scene can become outdated while no event occurs. The welcome screen calls `scene` and starts its target at `RIEN`; how it triggers the refresh at the end of the greeting still has to be checked, but it probably uses a timer or a fixed delay.

The limit alone is not enough to schedule that refresh correctly. The greeting branch covers `CHAMP` and `RIEN`, yet only `CHAMP` really changes when the window closes, because it then reaches the branch that gives `CODES`. `RIEN` falls to `else`, which returns `REPOS`, `DROIT`, `BONJOUR` and no points, exactly what the greeting returns. A caller that waits for the limit in both cases does useless work, and a caller that works out the difference itself repeats the priority order outside this object.

I add `delaiAvantChangementMs`, which takes the same four parameters as `scene` and returns a nullable `Long`. It returns null at once when `dureeMs` has reached `BONJOUR_MS`. Otherwise it computes the scene for now and the scene at `BONJOUR_MS`, and returns the remaining time only if the two differ. `Scene` is compared as a whole, so a difference in pose or gaze counts as much as one in speech. A direct test on `CHAMP` with both booleans false would be shorter, but it would be a second copy of the priorities that has to follow every change to the `when`. Putting the delay inside `Scene` is also possible, but then two visually identical scenes would compare as different at each instant.

Take `CHAMP` at 2000 ms with both booleans false. Today `scene` answers `BONJOUR` and the caller gets no hint that this will expire; the new function answers 1500 for the same inputs. `RIEN` at 2000 ms gives null, since its scene at 3500 ms is the same. `CHAMP` at 2000 ms with `souci` true also gives null, because the `SOUCI` scene ignores elapsed time.

The boundary follows the strict comparison in the greeting branch. At 3499 ms on `CHAMP` the answer is 1, and at exactly 3500 ms the greeting is already over, so the answer is null. A returned delay is therefore always positive. The answer holds only for the inputs given, so a caller has to ask again when the target or a verification result changes. I leave every condition and result in `scene` alone, and I add no enum value, because a `when` over `Parole` elsewhere may be exhaustive.

Tests should pin those values, plus null for `TELEPHONE`, `ONGLETS` and `AJOUTER` before the limit. A broader check can loop over all targets and both booleans: when a delay is returned, the scene is unchanged one millisecond before it expires and different once it has; when null is returned, the scene at any later time equals the current one.

@@ -2,7 +2,8 @@
  * Maps the welcome screen's target element, the verification outcome and the elapsed time to one
  * mascot scene: pose, gaze, speech and a points flag. scene is pure and holds no state, so it can
  * be recomputed on every change. Its checks run in a fixed priority order, so verification results
- * always override the target and the greeting.
+ * always override the target and the greeting. Elapsed time alone can also change the scene, when
+ * the greeting ends: delaiAvantChangementMs tells the caller how long to wait before recomputing.
  */
 package com.quavolix.app.assistant
 
@@ -45,7 +46,8 @@
         // time.
         souci -> Scene(Pose.REPOS, Regard.CARTE, Parole.SOUCI, points = false)
         // The greeting applies only to CHAMP or RIEN before 3500 ms: CHAMP at 2000 ms says
-        // BONJOUR, while CHAMP at 4000 ms falls through to the CODES branch below.
+        // BONJOUR, while CHAMP at 4000 ms falls through to the CODES branch below. RIEN at
+        // 4000 ms reaches else, which gives this same scene, so nothing changes on screen.
         dureeMs < BONJOUR_MS && (cible == Cible.CHAMP || cible == Cible.RIEN) ->
             Scene(Pose.REPOS, Regard.DROIT, Parole.BONJOUR, points = false)
         cible == Cible.TELEPHONE -> Scene(Pose.INDIQUE, Regard.GAUCHE_BAS, Parole.TELEPHONE, points = false)
@@ -54,4 +56,26 @@
         cible == Cible.AJOUTER -> Scene(Pose.CONTENT, Regard.CARTE, Parole.AJOUTER, points = false)
         else -> Scene(Pose.REPOS, Regard.DROIT, Parole.BONJOUR, points = false)
     }
+
+    /**
+     * Délai en millisecondes avant que le temps seul change la scène, ou null si elle
+     * reste la même tant qu'aucun autre signal ne change.
+     *
+     * Prend les mêmes paramètres que [scene] : l'écran peut ainsi programmer un seul
+     * rappel, et redemander le délai dès que la cible ou la vérification change.
+     */
+    fun delaiAvantChangementMs(
+        cible: Cible,
+        verifie: Boolean,
+        souci: Boolean,
+        dureeMs: Long,
+    ): Long? {
+        // Once the greeting window is over, no branch of scene depends on the elapsed time.
+        if (dureeMs >= BONJOUR_MS) return null
+        // Comparing two results of scene keeps its priority order in one place: a problem or a
+        // target such as TELEPHONE gives the same scene twice, and so does RIEN.
+        val actuelle = scene(cible, verifie, souci, dureeMs)
+        val suivante = scene(cible, verifie, souci, BONJOUR_MS)
+        return if (suivante == actuelle) null else BONJOUR_MS - dureeMs
+    }
 }
